Rebuilding a complex content node spells out the same procedure twice, once for the model group and once for the group reference. Each has its own copy of the rule for when a reused node is rebuilt and when a new one is. The model group copy also buries that rule around a nested choice of particle type, so the two are hard to compare and could drift apart. The rule should be stated once, and the rebuild should read as two short, parallel steps. The resulting tree, child order, rebuild behaviour and the invalid particle type error must stay exactly as they are.

The rebuild method handles two possible children, a model group and a group reference, and treats them alike. It asks m_treeNodePool whether the schema object already has a node. If so, it takes that node and calls rebuild on it only when rebuildFlag is set. If not, it makes a node and calls rebuild on it regardless. Either way the node is then added. That policy is written out in full twice, and nothing ties the copies together.

The group reference copy is short enough to take in at a glance. The model group copy is not, because its creation branch holds a three-way test on getParticleType plus a throw, and the unconditional child.rebuild(rebuildFlag) comes only after all of that. A reader has to match the braces to see that a new node is always rebuilt while a pooled one is not. This is the real awkwardness: a simple rule hidden by an unrelated decision about which model class to wrap the group in.

So there are two separate things to pull out. One is the rebuild-and-add rule, which both children share. The other is the choice between ChoiceModel, SequenceModel and AllModel, which only the model group needs. With both in private methods, each step in rebuild becomes: look in the pool, take or create the node, pass it on.

The shared rule collapses to one condition. Today a pooled node is rebuilt if rebuildFlag is true, and a fresh one always, so the node is rebuilt when it is not pooled or when the flag is set. I write that as !pooled || rebuildFlag, followed by add(child). The argument given to child.rebuild stays rebuildFlag in every case; a new node under a false flag still gets rebuild(false), not rebuild(true).

I considered going further, with one method that takes the schema object, does the pool lookup and creates the node as well. It would need a common parameter type for ModelGroup and GroupRef that the pool's containsKey and getTreeNode accept, and which type they declare still has to be checked. It would also need some way to defer creation, since building a node eagerly would run the particle type check even for a pooled group. That means a callback or a type test inside the helper, which is more machinery than two call sites deserve. Keeping the lookup in rebuild leaves both pool calls with the argument types they have now.

Take a sequence group with no node in the pool and rebuildFlag false. Today the code falls into the creation branch, matches PARTICLE_TYPE_SEQUENCE, wraps the group in a SequenceModel inside a ModelGroupTreeNode, calls rebuild(false) and adds the node. Afterwards pooled is false, newModelGroupNode returns the same kind of node around the same kind of model, !pooled makes the condition true, rebuild(false) runs and the node is added. Now let the same group be in the pool. With the flag false, both forms add the old node without rebuilding it; with the flag true, both call rebuild(true) on it before adding it.

The failure path needs the same care. A group that is not pooled and whose particle type is none of choice, sequence or all throws TERuntimeException with "Internal Error: invalid particle type". At that point removeAllChildren has already run and m_treeNodePool.clear() has not. Moving the throw into newModelGroupNode keeps that timing, because the method is called from the same spot, before anything is added. A pooled group still never reaches the check, which is why the comment saying so stays in rebuild, reworded to point at where the check now lives.

I keep the particle type test as a series of comparisons with early returns rather than a switch. The three branches construct different model classes with different casts, so a lookup table would gain nothing, and the comparisons against the Particle constants stay as they are. Returning from each branch also removes the trailing else, so the throw simply becomes what remains when nothing matched.

One small thing follows from making the steps parallel. The heading about adding the ModelGroup node currently sits above the lines that fetch the content model and its root object, which serve both children. I move it down to the model group step, where it mirrors the heading on the group reference step. The root object and schema are still read once up front and handed to the creation method, so the order of those reads does not change.

Nothing outside the class should notice. The content model panel and the element declaration node both create this node through its constructor with a ComplexContentModel, and that constructor and the signature of rebuild are untouched. Both new methods are private, so they add nothing to what other code can call. The call to super.rebuild_sub still comes after both children are added and before the pool is cleared.

A test should pin down the rule rather than the structure. For each child kind it should cover a fresh node, a pooled node with the flag false and a pooled node with the flag true, checking node identity and whether rebuild was called and with which value. It should also check that the model group comes before the group reference when both exist, that each of the three particle types gets its matching model, and that any other type raises the exception with its present text.

@@ -35,6 +35,15 @@
 		return (ComplexContentModel) getUserObject();
 	}
 
+	// The one rule for both children: a pooled node is rebuilt only when rebuildFlag is set, a
+	// newly created node is always rebuilt.
+	private void addContentChild(ContentModelTreeNode child, boolean pooled,
+			boolean rebuildFlag) {
+		if (!pooled || rebuildFlag)
+			child.rebuild(rebuildFlag);
+		add(child);
+	}
+
 	public void rebuild(boolean rebuildFlag) {
 
 		// Children are moved into the pool first, so each schema object that is still present gets
@@ -42,7 +51,6 @@
 		m_treeNodePool.addAllChildTreeNodes(this);
 		removeAllChildren();
 
-		// Add ModelGroup or (choice, sequence, all) tree node
 		ComplexContentModel complexTypeComplexContentModel = getComplexTypeComplexContentModel();
 
 		Object rootObject = complexTypeComplexContentModel.getRoot();
@@ -50,35 +58,18 @@
 		ComplexContent complexContent = complexTypeComplexContentModel
 				.getComplexContent();
 
+		// Add ModelGroup or (choice, sequence, all) tree node
 		ModelGroup modelGroup = complexContent.getModelGroup();
 		if (modelGroup != null) {
 			ContentModelTreeNode child;
-			// A pooled node skips the particle type check below and is rebuilt only when
-			// rebuildFlag is set.
-			if (m_treeNodePool.containsKey(modelGroup)) {
+			// A pooled node skips the particle type check in newModelGroupNode.
+			boolean pooled = m_treeNodePool.containsKey(modelGroup);
+			if (pooled) {
 				child = m_treeNodePool.getTreeNode(modelGroup);
-				if (rebuildFlag)
-					child.rebuild(rebuildFlag);
 			} else {
-				// particle types: 1 = choice, 2 = sequence, 3 = all
-				if (modelGroup.getParticleType() == Particle.PARTICLE_TYPE_CHOICE) {
-					child = new ModelGroupTreeNode(new ChoiceModel(schema,
-							rootObject, (Choice) modelGroup));
-				} else if (modelGroup.getParticleType() == Particle.PARTICLE_TYPE_SEQUENCE) {
-					child = new ModelGroupTreeNode(new SequenceModel(schema,
-							rootObject, (Sequence) modelGroup));
-				} else if (modelGroup.getParticleType() == Particle.PARTICLE_TYPE_ALL) {
-					child = new ModelGroupTreeNode(new AllModel(schema,
-							rootObject, (All) modelGroup));
-				} else {
-					// Any particle type other than the three handled ones stops the rebuild with
-					// this exception, after the old children have already been removed.
-					throw new TERuntimeException(
-							"Internal Error: invalid particle type");
-				}
-				child.rebuild(rebuildFlag);
+				child = newModelGroupNode(schema, rootObject, modelGroup);
 			}
-			add(child);
+			addContentChild(child, pooled, rebuildFlag);
 		}
 
 		// Add GroupRef tree node
@@ -86,16 +77,14 @@
 		// Both children may be present; content with neither gets only what rebuild_sub adds.
 		if (groupRef != null) {
 			ContentModelTreeNode child;
-			if (m_treeNodePool.containsKey(groupRef)) {
+			boolean pooled = m_treeNodePool.containsKey(groupRef);
+			if (pooled) {
 				child = m_treeNodePool.getTreeNode(groupRef);
-				if (rebuildFlag)
-					child.rebuild(rebuildFlag);
 			} else {
 				child = new GroupRefTreeNode(new GroupRefModel(schema,
 						rootObject, groupRef));
-				child.rebuild(rebuildFlag);
 			}
-			add(child);
+			addContentChild(child, pooled, rebuildFlag);
 		}
 
 		// This call runs before the pool is cleared, so any lookups it makes through the inherited
@@ -105,4 +94,24 @@
 		m_treeNodePool.clear();
 	}
 
+	private ContentModelTreeNode newModelGroupNode(XMLSchema schema,
+			Object rootObject, ModelGroup modelGroup) {
+		// particle types: 1 = choice, 2 = sequence, 3 = all
+		if (modelGroup.getParticleType() == Particle.PARTICLE_TYPE_CHOICE) {
+			return new ModelGroupTreeNode(new ChoiceModel(schema,
+					rootObject, (Choice) modelGroup));
+		}
+		if (modelGroup.getParticleType() == Particle.PARTICLE_TYPE_SEQUENCE) {
+			return new ModelGroupTreeNode(new SequenceModel(schema,
+					rootObject, (Sequence) modelGroup));
+		}
+		if (modelGroup.getParticleType() == Particle.PARTICLE_TYPE_ALL) {
+			return new ModelGroupTreeNode(new AllModel(schema,
+					rootObject, (All) modelGroup));
+		}
+		// Any particle type other than the three handled ones stops the rebuild with
+		// this exception, after the old children have already been removed.
+		throw new TERuntimeException("Internal Error: invalid particle type");
+	}
+
 }
